A look history row whose status code is none of the ones we handle never has its status set. On a recycled view it keeps the text and color of whichever record was there before, so a viewing can appear to have a status it does not have.

Such a row should show a blank status by default. A screen should also be able to choose the wording, and optionally the color, for these codes on an adapter it already has, with rows on display following that choice. Handled codes and the way the adapter is created must stay the same.

The status text and color are written inside a `when` on `item.status`, and each branch covers codes named in the comment above it, 01 through 10. The last branch is "10", and there is no `else`. For any other code the `when` does nothing at all, so `tvLookHistoryStatus` is left exactly as it was. The doc comment on `convert` even says so: the row keeps whatever status the view last displayed.

That is harmful because views in this list are recycled. Suppose a view is bound to a record with status "10": it shows 提现中 in `R.color.red_e71e10`. If the same view is then bound to a record with status "11", the time and customer change but the status still reads 提现中 in red. The row now makes a false statement about that viewing, and which false statement it makes depends on scroll history. On a view that has never been bound, the row shows whatever the layout starts with.

The first need is therefore an `else` branch that always writes both text and color. With the new lines and nothing configured, the "11" record gets an empty string in `R.color.black_333`, whatever the view showed before. Blank is the honest default, since the adapter has no idea what the code means. I don't want to invent a label here that every screen would suddenly display, and printing the raw code would put an internal value in front of users.

The second need is a way for a screen to say something better than blank. I considered constructor parameters with defaults, which would compile with the existing calls. But `LookDetailFragment` builds the adapter lazily with no arguments, and `LookHistoyAdpterProvider` also calls `LookHistoyAdpter()`, so code that receives an adapter from there probably never touches the constructor. A method, `setUnlistedStatus`, works on an instance however it was obtained, and leaves the constructor as it is. After `setUnlistedStatus("其他状态")`, the "11" record shows 其他状态 in `R.color.black_333`; a second argument picks another color resource.

Because the method can be called after rows are bound, it has to refresh them, otherwise rows on display would keep the old wording until they scroll away. I use `notifyDataSetChanged()` rather than searching for the affected rows. A search would need a second list of handled codes next to the `when`, and the two would drift apart. When both values equal the current ones the method returns early, so a screen that sets the same wording repeatedly causes no needless rebinding. Like any such notification, it belongs outside a layout pass, so it should not be called from within binding.

Text and color travel together in one method on purpose. Two separate properties would each trigger a refresh, and a caller changing both would notify the list twice. It also means that calling with only a text resets the color to the default instead of keeping an earlier custom one, which is easier to predict. If a record can arrive with a null status, it matches no listed code either and takes the same fallback.

Three comments become wrong or incomplete with this and have to follow: the header's description of how the status is chosen, the doc comment on `convert` about keeping the old status, and the code table above the `when`, which should mention where other codes go. The branch for "10" keeps its text and color, and the marker on the last row is not involved.

A test should bind one holder to a "10" record and then to an "11" record, and expect an empty status rather than 提现中. It should repeat that after `setUnlistedStatus` with a text alone and with a text and color, checking both values each time. Binding the holder back to "10" should give 提现中 in red again. Finally, an adapter data observer should see one change notification for a new wording and none when the same values are passed again.

@@ -1,7 +1,9 @@
 /*
  * Binds HistoryBean rows into item_look_history views for a BaseQuickAdapter list. Each row shows
  * the watch time, the customer name after a fixed label, and a status text whose color is picked
- * from the item's two-digit status code. A marker view is shown only on the final row.
+ * from the item's two-digit status code. A code outside the listed ones gets a blank status, or the
+ * text and color a screen has chosen with setUnlistedStatus. A marker view is shown only on the
+ * final row.
  */
 package com.pelleza.renthouse.ui.frag.lookdetail
 
@@ -15,9 +17,28 @@
 
 class LookHistoyAdpter :
     BaseQuickAdapter<HistoryBean, BaseViewHolder>(R.layout.item_look_history) {
+
+    private var unlistedStatusText = ""
+    private var unlistedStatusColor = R.color.black_333
+
     /**
-     * Runs for each bound row, including recycled views. A status code outside the listed ones
-     * sets no text or color, so that row keeps whatever status the view last displayed.
+     * Chooses what the status view shows for a code that [convert] does not list. Until this is
+     * called such a row has a blank status. Leaving out [colorRes] always means the default color,
+     * even if an earlier call passed another one. Rows on display are bound again, so do not call
+     * this while the list is binding or laying out.
+     */
+    fun setUnlistedStatus(text: String, colorRes: Int = R.color.black_333) {
+        if (text == unlistedStatusText && colorRes == unlistedStatusColor) {
+            return
+        }
+        unlistedStatusText = text
+        unlistedStatusColor = colorRes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs for each bound row, including recycled views. Every bind writes the status text and
+     * color; a code outside the listed ones takes the values held for [setUnlistedStatus].
      */
     override fun convert(holder: BaseViewHolder, item: HistoryBean) {
         // For tv181, layoutPosition is compared with data.size - 1 on every bind. With three
@@ -28,6 +49,7 @@
         //只有最后一个显示
         holder.getView<TextView>(R.id.tv181).visibility = if (holder.layoutPosition == data.size -1)View.VISIBLE else View.GONE
         //01-待初审 02/05-已通过 03/06-已驳回 04-待复审 07-已关闭 08-红包待确认 09-待提现 10-提现中
+        //其他-默认空白，可通过 setUnlistedStatus 设置
         when (item.status) {
             "01" -> {
                 holder.setText(R.id.tvLookHistoryStatus, "待初审")
@@ -62,6 +84,11 @@
                 holder.setText(R.id.tvLookHistoryStatus, "提现中")
                     .setTextColorRes(R.id.tvLookHistoryStatus, R.color.red_e71e10)
             }
+            else -> {
+                // Written even when blank, or a recycled view would keep its former row's status.
+                holder.setText(R.id.tvLookHistoryStatus, unlistedStatusText)
+                    .setTextColorRes(R.id.tvLookHistoryStatus, unlistedStatusColor)
+            }
         }
     }
 
